The ender wheat growth step is five near-identical copies of one block: read the crop, compare it with a stage, place the next stage, show particles. It only grows one stage per call because the copies are written from the highest stage down. If someone adds a stage or reorders the copies, a crop can jump several stages or straight to full in a single call, with no error. Please rework it so that the stage order is declared once and one call always advances exactly one stage. Behaviour otherwise stays as it is: support check, sky and dimension condition, particles, and breaking without fertilized end stone.

Today, once the block below is fertilized end stone, the position can see the sky and the dimension id is 1, the procedure runs five `if` blocks one after the other. Each reads the state at x, y, z again. Each compares that state's block with one stage block, obtained as `.block.func_176223_P().func_177230_c()`. On a match it places the next stage with flag 3 and spawns END_ROD particles on a `WorldServer`. The blocks check stage 4 first and stage 0 last.

The order is what keeps it correct. Each check re-reads the world after the previous one may have changed it, so the stage just placed is visible to the checks that follow. Because those later checks look for lower stages, they miss. The comment above the cascade says this outright: testing upward would take stage 0 to full in one call. So correctness depends on how the code is laid out, not on anything it states. The stage sequence also appears twice in every block, once as the block compared and once as the block placed, and the particle call is copied five times. A sixth stage, or a careless reshuffle, could break the one-stage rule and nothing would flag it.

What I want instead is the stage sequence written down once, as an ordered array from stage 0 to the full crop. The step then becomes: read the current block once, find it in the array, and place the entry after it. The lookup stops at the first match and the world is read only once, so the order of the array entries can no longer make a crop grow twice. The five copies shrink to one loop with one particle call and a `break`.

The other shape the code suggests is to keep the cascade but turn it into an `if`/`else if` chain. That removes the order dependency too. But it still repeats each pair of stage blocks and each particle call five times, and a new stage still means touching two places. The table turns "one after the other" into data, which is the point of the request.

The array has to be built when the procedure runs, not in a static field. The crop blocks are read through their `block` fields. In this kind of mod those fields are probably filled in at registration, which may happen after this class is loaded when the mod element is constructed. A static initializer could then capture nulls. A small private helper that returns a fresh array on each call avoids that. The cost is one six-element array per growth tick, which is negligible. I build each entry with the same `.block.func_176223_P().func_177230_c()` expression the comparisons use today, so identity checks behave exactly as before. That includes the point that any state of a stage block counts as that stage. The helper needs `net.minecraft.block.Block` imported.

The loop runs `stage` from 0 while `stage < stages.length - 1`, which is indices 0 to 4. A match at index `stage` places `stages[stage + 1].func_176223_P()`. Those entries are the blocks' own default-state blocks, so this gives the same default state as `BlockEnderwheatcropsN.block.func_176223_P()` today. The full crop sits at index 5 and is never a match candidate, so it has no next stage and stays unchanged, as it does now. Any block not in the table, air or another plant, matches nothing, also as now.

While I am here, the procedure builds `new BlockPos((int) x, (int) y, (int) z)` fifteen times. I'll build it once as `pos` right after the dependencies are read and use it for the sky check, the state read, the placement, and the drop and clear in the else branch. The position below stays its own `new BlockPos(x, y - 1, z)` expression in the support check. The support comparison, the sky and dimension condition, the particle arguments (five END_ROD particles at the corner coordinates, spread 3 on each axis, speed 1) and the else branch's order of dropping before clearing all stay literally as they are. Only the position object is shared.

Take a stage 2 crop on fertilized end stone, under open sky, in dimension 1. The old code fails the stage 4 and stage 3 checks, matches stage 2, places stage 3 and spawns one burst. The stage 1 and stage 0 checks then re-read stage 3 and miss. The new code reads stage 2 once, finds it at index 2, places `stages[3]`, which is stage 3, spawns one burst and breaks. The outcome is the same. A full crop in the same spot is left alone by both, with no particles.

Now suppose someone later writes the stages in ascending order. With the old cascade, a stage 0 crop would pass through every check and end up full, with five particle bursts. With the table, order in the source has no such effect, since only the entry after the match is placed, once.

There is one behavioural nuance. The old code re-read the world after placing a stage, so if placing a stage block caused some callback to replace it with another crop stage, a later check could act again. That is probably not something these crop blocks do, and it would be exactly the cascading the task wants gone. The new code acts on the single state it read.

The comments inside the sky check describe the old top-down reasoning, including the stage 2 walk-through. They become false, so I replace them with a short description of the table lookup and of why the full crop and foreign blocks are untouched. I'll keep the particle comment next to the one remaining particle call. The file header and the method Javadoc still hold: stages 0 to 4 advance one step, stage 4 becomes full, particles appear only server-side, and without support the block drops and clears in any dimension.

A test should pin down several cases. With support, sky and dimension 1 in place, each of stages 0 to 4 advances by exactly one stage per call, and stage 4 becomes the full block. The full crop and an unrelated block stay unchanged. A `WorldServer` gets exactly one particle spawn per successful call. When the sky or dimension check fails, nothing changes. When the support is missing, the block drops and becomes air in any dimension.

@@ -15,6 +15,7 @@
 import net.mcreator.the_ultimate_plan.block.BlockEnderwheatcrops4;
 import net.mcreator.the_ultimate_plan.block.BlockEnderwheatcropsfull;
 import net.mcreator.the_ultimate_plan.block.BlockFertilizedendstone;
+import net.minecraft.block.Block;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +25,17 @@
 public class ProcedureEnderwheatcropsgrow extends ElementsTheUltimatePlan.ModElement {
 	public ProcedureEnderwheatcropsgrow(ElementsTheUltimatePlan instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * The crop blocks in growth order, from stage 0 to the full crop. Built on each call rather than
+	 * kept in a static field, so that it always holds the blocks as they are registered.
+	 */
+	private static Block[] growthStages() {
+		return new Block[]{BlockEnderwheatcrops0.block.func_176223_P().func_177230_c(),
+				BlockEnderwheatcrops1.block.func_176223_P().func_177230_c(), BlockEnderwheatcrops2.block.func_176223_P().func_177230_c(),
+				BlockEnderwheatcrops3.block.func_176223_P().func_177230_c(), BlockEnderwheatcrops4.block.func_176223_P().func_177230_c(),
+				BlockEnderwheatcropsfull.block.func_176223_P().func_177230_c()};
 	}
 
 	/**
@@ -51,57 +63,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Blocks are compared by identity: the state's block against the block of the target's
 		// default state, so any state of fertilized end stone qualifies.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BlockFertilizedendstone.block.func_176223_P()
 				.func_177230_c()) {
 			// If the sky or dimension check fails, the crop is left unchanged; it is neither grown
 			// nor broken.
-			if (world.func_175678_i(new BlockPos((int) x, (int) y, (int) z)) && 1 == world.field_73011_w.getDimension()) {
-				// Stages are tested from highest to lowest so that one call grows only one stage.
-				// For example, with stage 2, the stage 4 and 3 checks fail, stage 2 becomes stage
-				// 3, and the later checks for stages 1 and 0 no longer match. Testing upward would
-				// take stage 0 to full in one call. A full crop or any other block matches none of
-				// the checks.
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockEnderwheatcrops4.block.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockEnderwheatcropsfull.block.func_176223_P(), 3);
-					// Particles are spawned only on a WorldServer: five END_ROD particles spread 3
-					// on each axis with speed 1, at the block's corner coordinates.
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockEnderwheatcrops3.block.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockEnderwheatcrops4.block.func_176223_P(), 3);
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockEnderwheatcrops2.block.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockEnderwheatcrops3.block.func_176223_P(), 3);
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockEnderwheatcrops1.block.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockEnderwheatcrops2.block.func_176223_P(), 3);
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockEnderwheatcrops0.block.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockEnderwheatcrops1.block.func_176223_P(), 3);
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
+			if (world.func_175678_i(pos) && 1 == world.field_73011_w.getDimension()) {
+				// The current block is read once and looked up in the ordered stage table; only
+				// the entry right after it is placed, so one call grows exactly one stage. The full
+				// crop is the last entry and has no next stage, and any other block is not in the
+				// table; neither is changed.
+				Block[] stages = growthStages();
+				Block current = world.func_180495_p(pos).func_177230_c();
+				for (int stage = 0; stage < stages.length - 1; stage++) {
+					if (current == stages[stage]) {
+						world.func_180501_a(pos, stages[stage + 1].func_176223_P(), 3);
+						// Particles are spawned only on a WorldServer: five END_ROD particles spread
+						// 3 on each axis with speed 1, at the block's corner coordinates.
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1d);
+						break;
+					}
 				}
 			}
 		} else {
 			// Drops are made from the current state before the block is set to air, because
 			// clearing it first would leave nothing to drop from.
-			world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-					.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+			world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), 1);
+			world.func_175698_g(pos);
 		}
 	}
 }
